ClearEditText asks for its compound drawables three separate times every time the clear icon is toggled. It also tests whether the icon is shown by checking a bare array slot inside the touch handler. Both should read the drawables once and say plainly what they check, with no change in behaviour.

Today `setClearIconVisible` passes `getCompoundDrawables()[0]`, `[1]` and `[3]` straight into `setCompoundDrawables`. That is three calls for one update, and this method runs on every text change through the watcher. As far as I know, TextView builds a fresh array on each `getCompoundDrawables()` call, so this probably allocates three arrays per keystroke just to copy three slots. Separately, `onTouchEvent` decides whether the icon is showing with `getCompoundDrawables()[2] != null`, and a comment explains what index 2 means. So the meaning of "slot 2 is the clear icon" lives in two places: the setter writes it and the touch handler reads it.

I want the setter to fetch the array once into a local and pick the three kept drawables from it. I also want a small private `isClearIconVisible()` that holds the index-2 check and its comment. The touch handler then reads as a plain question. Another option is a field that remembers the last visibility. I am not taking it, because the drawable slot is already the source of truth, and a parallel flag could drift if anything else calls `setCompoundDrawables` on the view. I keep the helper private so the public surface and the protected `setClearIconVisible` signature stay as they are. The caller that finds the view through `findViewById` and casts it sees nothing different.

Nothing else needs to change. The clear hit-test still uses the same padding bounds, `setText("")` still fires under the same conditions, and the event still goes on to `super.onTouchEvent`. The existing comment about keeping the left, top and bottom drawables stays true. A test should pin down two things. First, a left drawable set before the text changes survives the icon turning on and off. Second, an ACTION_UP inside the strip clears the text only while text is present.

Take a field with a left drawable L and no others, where the user types "a". Today three arrays are built, each [L, null, null, null], and the call is `setCompoundDrawables(L, null, mClearDrawable, null)`. After the change one array is built and the call is identical. For an ACTION_UP at x 250 with width 300, total right padding 60 and right padding 12, both versions see slot 2 non-null and clear the text.

@@ -69,8 +69,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, which is non-null only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
             // The strip runs from where the right padding plus drawable begins to where the plain
             // right padding starts. For example, with width 300, total right padding 60 and right
             // padding 12, x between 240 and 288 counts.
@@ -84,9 +83,15 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isClearIconVisible() {
+        // Index 2 is the right drawable, which is non-null only while the icon is shown.
+        return getCompoundDrawables()[2] != null;
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
         // Keeps the left, top and bottom drawables and replaces only the right one.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
